On the leave summary screen, a TIMESLIP record shows entitlement, earned leave, balance and days as two-decimal figures with an hour count, such as "0.08 (2 Hours)". The carried-forward days, carried-forward days taken and annual leave days taken on the same screen still show the raw stored strings. The same screen therefore mixes two notations, and the user has to work out the hours for those three figures by hand. TIMESLIP records should show those three figures in the same hour notation. A blank or non-numeric value in them should appear as it is stored and must not break the screen. Other leave types stay as they are.

Today onResume reads the selected record and, when leaveRecord.leaveType equals "TIMESLIP", builds four strings by the same recipe. It parses the stored text with new BigDecimal and sets the scale to 2 with HALF_EVEN. It widens the result through floatValue, divides by 0.04 and rounds with Math.round. It then joins the two-decimal value with " (1 Hour)" or " (N Hours)". The recipe is written out four times, once each for leaveEntitlement, earnedLeave, balance and days. Any other leave type gets the raw strings.

After that branch, the carried-forward entitlement line is built from leaveRecord.cfDays plus "   Expiry Date:" and the formatted cfEndDate. carriedForwardDaysText and daysTakenText get carriedForwardDaysTaken and annualLeaveDaysTaken unchanged. For a TIMESLIP record the upper part of the screen speaks in hours and this lower part speaks in bare stored numbers. The field comment says as much: only entitlement, earned leave, balance and days get the hour formatting. That gap is what I want to close.

I don't want to paste the four-line recipe three more times. That would make seven copies of a calculation with a fragile float step in it. So I move the recipe into one private static method, formatTimeslipHours. It takes the stored string and returns the formatted text. Its body is exactly the body of each current block: the same BigDecimal construction, the same setScale(2, RoundingMode.HALF_EVEN), the same Math.round(bigValue.floatValue() / 0.04), and the same String.format("%s", ...) joined with the singular or plural hour suffix. The four existing figures then call it, and their output does not change by a single character. The comments on the float widening and on the singular form move into the method with it, so their examples stay next to the code they describe.

The new fields need one more decision. The existing four fields go straight into new BigDecimal, and the comment above the branch warns that null or non-numeric text throws. I keep that contract for those four, because changing which records crash is not part of this task. The carried-forward and days-taken figures are different. Nothing in the present code parses them, so today any value in them displays fine, even an empty string or a dash. Parsing them strictly would turn a record that displays today into one that throws on resume. That would be a regression caused by a cosmetic improvement.

So I add a second helper, formatTimeslipHoursOrRaw. It returns the value unchanged when it is null. Otherwise it calls formatTimeslipHours and catches NumberFormatException, in which case it returns the original string. I check null first instead of catching NullPointerException, because new BigDecimal((String) null) throws NullPointerException rather than NumberFormatException. A null check is also clearer than catching a broad runtime exception. Returning null from the helper for a null input keeps current behaviour. In the cfDays concatenation a null cfDays still becomes "null   Expiry Date:..." as it does now, and the two setText calls receive the same null they receive today.

I considered making the strict helper lenient as well, for all seven fields. It is tempting, but it would silently change what happens when a TIMESLIP record arrives with a bad balance. Today that fails loudly; afterwards it would show garbage. I leave that choice to whoever owns the data contract and keep the two behaviours apart.

The leave-type test is now needed in two places: the existing branch and the lines further down. I evaluate it once into a local boolean, isTimeslip, using the same expression, leaveRecord.leaveType.equals("TIMESLIP"). A null leaveType still throws at the same point as before. I keep the comparison's receiver as it is, rather than flipping it to "TIMESLIP".equals(...), so that behaviour stays the same. The if in the branch then tests isTimeslip, and the later lines use it in conditional expressions.

For the carried-forward entitlement line I compute the cfDays text first, through the lenient helper when isTimeslip is true and raw otherwise. I then concatenate it with the same "   Expiry Date:" literal, three spaces included, and the same DateUtils.formatDateLongMonth(leaveRecord.cfEndDate) call. The expiry part of the line is left alone. The example comment above that line gains the TIMESLIP form next to the existing one.

carriedForwardDaysText and daysTakenText follow the same pattern: lenient formatting for TIMESLIP, the untouched field otherwise. These fields are probably Strings, like the others on the record, since they are passed straight to setText now and the helpers take and return String. That should still be checked against the model class, because an int there would make the current setText calls mean something else entirely.

Two worked examples. Take a TIMESLIP record with cfDays "1". Today the line reads "1   Expiry Date:" followed by the date. With the change, 1.00 widened to float is exactly 1.0. Divided by the double 0.04 it comes out at exactly 25.0, Math.round gives 25, and the line reads "1.00 (25 Hours) Expiry Date:" followed by the date. Now take carriedForwardDaysTaken "0.04". Today it shows "0.04". Afterwards the hour count rounds to 1, and the singular branch gives "0.04 (1 Hour)", which matches what entitlement already shows for the same value.

Edge cases for the lenient path. An empty string makes new BigDecimal throw NumberFormatException, so the view shows the empty string as before. A value like "-" or "N/A" behaves the same way. A value with surrounding spaces also throws in the BigDecimal constructor and is shown raw. I deliberately don't trim, so the lenient path parses exactly what the strict path would. Negative numbers parse fine and give a negative hour count with the plural suffix, just as a negative balance already does. Zero gives "0.00 (0 Hours)", consistent with the existing fields.

Non-TIMESLIP records see no difference at all. cfDays, carriedForwardDaysTaken and annualLeaveDaysTaken reach the views exactly as they do now, and the else branch for the four original fields still assigns the raw strings. The status switch and the header fields are untouched.

Beyond the helpers and the calls, a few comments have to change so they stay true. The file header says four numeric fields get rounded and shown with an hour count; it now needs to mention the carried-forward and days-taken figures and that those fall back to raw text. The field comment on the entitlement group says only four fields get the formatting, which will no longer be the case. The comment above the branch loses its "TIMESLIP" selection sentence to the new boolean, but keeps its warning that the four strict fields must hold numbers.

A test should pin down several things. formatTimeslipHours gives "0.08 (2 Hours)", "0.04 (1 Hour)" and "0.00 (0 Hours)" for "0.08", "0.04" and "0", and "1.00 (25 Hours)" for "1". It should still throw for null and for non-numeric input. formatTimeslipHoursOrRaw should return null for null and the same string for "", "-" and " 3", and should match the strict helper for every numeric input. On the screen, a TIMESLIP record with a blank carriedForwardDaysTaken should resume without an exception and show the blank. A non-TIMESLIP record should show all three lower figures exactly as stored.

@@ -3,7 +3,9 @@
  * figures and status. onCreateView inflates the layout and keeps each TextView; each onResume
  * reads the record again from AppsHeader by LeaveList.selectedStatus and LeaveDetail.selectedIndex
  * and rewrites every field. For TIMESLIP records, four numeric fields are rounded to two decimals
- * and shown with an hour count. Other leave types show those strings unchanged.
+ * and shown with an hour count; carried-forward days, carried-forward days taken and annual leave
+ * days taken get the same hour count when they hold a number and are shown as stored otherwise.
+ * Other leave types show those strings unchanged.
  */
 package leave.ui;
 
@@ -38,8 +40,9 @@
     /* Component */
     private TextView leaveCodeText, applicationDateText, resourceCodeText;
     /**
-     * Entitlement and carried-forward fields; only entitlement, earned leave, balance and days get
-     * the TIMESLIP hour formatting.
+     * Entitlement and carried-forward fields; on TIMESLIP records entitlement, earned leave, balance
+     * and days always get the hour formatting, and the carried-forward and days-taken figures get it
+     * when they hold a number.
      */
     private TextView entitlementText, carriedForwardEntitlementText, carriedForwardDaysText, earnedLeaveText;
     private TextView daysTakenText, balanceText;
@@ -84,6 +87,37 @@
         return rootView;
     }
 
+    /**
+     * Rounds a TIMESLIP day figure to two decimals and appends its hour count. new BigDecimal throws
+     * on null or non-numeric strings, so the value must hold a number.
+     */
+    private static String formatTimeslipHours(String value) {
+        BigDecimal bigValue = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        // The hour count comes from the two-decimal value widened from float and then divided
+        // by 0.04. Example: "0.08" gives 0.07999999... / 0.04 ≈ 1.9999999, rounded to 2, shown
+        // as "0.08 (2 Hours)".
+        long hours = Math.round(bigValue.floatValue() / 0.04);
+
+        // Only a count of exactly 1 uses the singular form: "0.04" rounds to 1 and shows "0.04
+        // (1 Hour)". Zero shows "0 Hours".
+        return String.format("%s", bigValue) + " (" + (hours == 1 ? "1 Hour" : hours + " Hours") + ")";
+    }
+
+    /**
+     * Same as formatTimeslipHours, but returns the value as it stands when it is null or not a
+     * number, since these figures may be blank on a record.
+     */
+    private static String formatTimeslipHoursOrRaw(String value) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            return formatTimeslipHours(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,42 +136,21 @@
         // followed by the name.
         resourceCodeText.setText(leaveRecord.resourceCode + " - " + leaveRecord.fullName);
 
+        // The exact string "TIMESLIP" selects hour formatting for the figures below.
+        boolean isTimeslip = leaveRecord.leaveType.equals("TIMESLIP");
+
         String actualEntitlementText,
                 actualEarnedLeaveText,
                 actualBalanceText,
                 actualDaysText;
 
-        // The exact string "TIMESLIP" selects hour formatting. new BigDecimal throws on null or
-        // non-numeric strings, so all four fields must hold numbers.
-        if (leaveRecord.leaveType.equals("TIMESLIP")) {
-            /* Entitlement */
-            BigDecimal bigEntitlement = new BigDecimal(leaveRecord.leaveEntitlement).setScale(2, RoundingMode.HALF_EVEN);
-            // The hour count comes from the two-decimal value widened from float and then divided
-            // by 0.04. Example: "0.08" gives 0.07999999... / 0.04 ≈ 1.9999999, rounded to 2, shown
-            // as "0.08 (2 Hours)".
-            long entitlementHours = Math.round(bigEntitlement.floatValue() / 0.04);
-
-            // Only a count of exactly 1 uses the singular form: "0.04" rounds to 1 and shows "0.04
-            // (1 Hour)". Zero shows "0 Hours".
-            actualEntitlementText = String.format("%s", bigEntitlement) + " (" + (entitlementHours == 1 ? "1 Hour" : entitlementHours + " Hours") + ")";
-
-            /* Earned Leave */
-            BigDecimal bigEarnedLeave = new BigDecimal(leaveRecord.earnedLeave).setScale(2, RoundingMode.HALF_EVEN);
-            long earnedHours = Math.round(bigEarnedLeave.floatValue() / 0.04);
-
-            actualEarnedLeaveText = String.format("%s", bigEarnedLeave) + " (" + (earnedHours == 1 ? "1 Hour" : earnedHours + " Hours") + ")";
-
-            /* Balance */
-            BigDecimal bigBalance = new BigDecimal(leaveRecord.balance).setScale(2, RoundingMode.HALF_EVEN);
-            long balanceHours = Math.round(bigBalance.floatValue() / 0.04);
-
-            actualBalanceText = String.format("%s", bigBalance) + " (" + (balanceHours == 1 ? "1 Hour" : balanceHours + " Hours") + ")";
-
-            /* Days */
-            BigDecimal bigDays = new BigDecimal(leaveRecord.days).setScale(2, RoundingMode.HALF_EVEN);
-            long daysHours = Math.round(bigDays.floatValue() / 0.04);
-
-            actualDaysText = String.format("%s", bigDays) + " (" + (daysHours == 1 ? "1 Hour" : daysHours + " Hours") + ")";
+        // new BigDecimal throws on null or non-numeric strings, so all four fields must hold
+        // numbers on a TIMESLIP record.
+        if (isTimeslip) {
+            actualEntitlementText = formatTimeslipHours(leaveRecord.leaveEntitlement);
+            actualEarnedLeaveText = formatTimeslipHours(leaveRecord.earnedLeave);
+            actualBalanceText = formatTimeslipHours(leaveRecord.balance);
+            actualDaysText = formatTimeslipHours(leaveRecord.days);
         } else {
             // Non-TIMESLIP types show the raw record strings with no rounding or unit.
             actualEntitlementText = leaveRecord.leaveEntitlement;
@@ -152,13 +165,23 @@
         daysText.setText(actualDaysText);
 
         // Example: cfDays "3" gives "3   Expiry Date:" followed by the formatted cfEndDate, with
-        // three spaces kept as written.
+        // three spaces kept as written. On a TIMESLIP record a numeric cfDays "3" gives
+        // "3.00 (75 Hours)   Expiry Date:" instead.
+        String actualCfDaysText = isTimeslip
+                ? formatTimeslipHoursOrRaw(leaveRecord.cfDays)
+                : leaveRecord.cfDays;
         carriedForwardEntitlementText
-                .setText(leaveRecord.cfDays + "   Expiry Date:" + DateUtils.formatDateLongMonth(leaveRecord.cfEndDate));
-
-        carriedForwardDaysText.setText(leaveRecord.carriedForwardDaysTaken);
-
-        daysTakenText.setText(leaveRecord.annualLeaveDaysTaken);
+                .setText(actualCfDaysText + "   Expiry Date:" + DateUtils.formatDateLongMonth(leaveRecord.cfEndDate));
+
+        // On TIMESLIP records the days-taken figures get the same hour count, but a blank or
+        // non-numeric value is shown as stored instead of failing the screen.
+        carriedForwardDaysText.setText(isTimeslip
+                ? formatTimeslipHoursOrRaw(leaveRecord.carriedForwardDaysTaken)
+                : leaveRecord.carriedForwardDaysTaken);
+
+        daysTakenText.setText(isTimeslip
+                ? formatTimeslipHoursOrRaw(leaveRecord.annualLeaveDaysTaken)
+                : leaveRecord.annualLeaveDaysTaken);
 
         // Single-letter status codes map to display words. Any other code hits default, and the
         // view keeps its text from the layout or the previous resume.
